When the task-manager range is too small for a job, starting the rule-based rescale provider fails with a fixed sentence that only restates the inequality. It gives neither the two configured bounds nor the number of sharing groups, so the user has to work out which setting is wrong and by how much. The failure should state both bounds, the group count, the smallest maximum that would be accepted with the current minimum, and which scalable operators sit in each group. The existing sentence should still open the message, the error log should carry the same text, and which jobs are accepted must not change.

The check in createInstance reads the two bounds, counts the sharing groups and throws an IllegalArgumentException if maximum minus minimum is smaller than the count. The decision is sound. The weak part is what it tells the person who hits it: the log line and the exception both carry one constant sentence, the inequality in words. All three numbers in that inequality are local variables at that moment, and none of them reaches the message.

The two bounds can at least be looked up in the configuration. The group count is harder, because it comes from the job graph after skipping every vertex whose parallelism is configured. A user who counts sharing groups by hand can easily arrive at a different number, since a group made only of fixed vertices does not count while a mixed group does. So the message has to say what was counted as well as the count.

The cause sits in calcNumOfShareGroup. It puts group id strings into a HashSet and returns only its size, so by the time the check fails, the link between a group and its operators is gone. I want that method to return a map from group id string to the names of the scalable vertices found in that group. The number of keys equals the size of the old set for any job, because the same vertices are skipped and the same id string is the key. The comparison therefore sees the same value as before.

One alternative is to leave the counting method alone and walk the graph a second time on failure. That would repeat the skip rule in two places, and the explanation could drift from the count it explains. It would also log the "can not scale" line twice for each fixed vertex unless the second walk left it out. Collecting once and deriving the count from the collection keeps the two consistent. The cost is one small list per group at provider creation, which is negligible.

I choose a LinkedHashMap over a HashMap so that groups appear in the order the topological walk first meets them, with operators in walk order inside each group. The listing then reads roughly from sources to sinks and is the same each time for the same graph. The message shows operator names and leaves out the ids: an id string is probably meaningless to whoever wrote the job, whereas vertex names are what they recognise. Names go in single quotes inside brackets, since a chained operator name can be long and may contain commas of its own.

Take a maximum of 10 and a minimum of 4 with seven scalable groups. The difference is 6, 6 is less than 7, and today the user gets only the fixed sentence. With the new lines the same exception type is thrown, and the text continues after that sentence with maxNum 10, minNum 4, a sharegroup count of 7, and the statement that maxNum must be at least 11 with this minNum. The seven bracketed operator lists follow. With six groups, 6 is not less than 6, so the provider is built exactly as now.

The second case worth care is a job in which every vertex has a configured parallelism. The count is 0, and the check can still fail if the bounds are reversed: a maximum of 2 and a minimum of 3 give -1, which is less than 0. There are no groups to list then, so the listing has to be left out, or the message would end in an empty heading. The suggested maximum still comes out right, because minimum plus zero is 3, and the two printed bounds make the reversal obvious.

I suggest only a new maximum and no new minimum. Minimum plus count is always a value that satisfies the check, whereas maximum minus count can come out at zero or below, which is probably not a usable setting. Printing both bounds lets anyone who prefers to lower the minimum work that out.

On compatibility, the original sentence stays at the front word for word, so anything that searches for it still finds it; only a comparison against the whole text would notice. Existing callers include one that passes a null metric fetcher and a null metric group, probably to provoke this very failure. That keeps working, because the check still runs before the fetcher is touched. The message is built once and used for both the log and the exception, so the two cannot diverge. The class comment and the method's Javadoc should describe the richer failure too.

A test should pin down the failing case with two vertices in one group and one in another, asserting a count of two, the suggested maximum, and that the two names share a bracket. A fixed vertex in the same graph should not be listed. A second test should use only fixed vertices with reversed bounds and assert that no operator listing appears. A third should sit exactly on the boundary, where the difference equals the count, and expect a provider back.

@@ -2,7 +2,8 @@
  * Builds the rule-based rescale provider for a job, but first checks that the configured
  * task-manager range leaves room for the job's scalable slot sharing groups. createInstance counts
  * the distinct slot sharing groups among vertices whose parallelism is not fixed. If max minus min
- * is smaller than that count, it logs the problem and throws IllegalArgumentException. Otherwise
+ * is smaller than that count, it logs and throws an IllegalArgumentException whose message gives
+ * both bounds, the count, the smallest maximum that passes and the operators per group. Otherwise
  * it builds a metrics requester from the metric fetcher, passes it to a prediction coordinator,
  * passes that to a rule-based estimator, and wraps the estimator in RuleFlowRescaleProvider.
  */
@@ -13,8 +14,11 @@
 import com.huawei.flink.runtime.resourceestimator.rule.RulePredictionCoordinatorImpl;
 import com.huawei.flink.runtime.resourceestimator.rule.metrics.RuleMetricsRequesterFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.jobgraph.JobGraph;
@@ -42,6 +46,8 @@
      * @param metricFetcher metric fetcher
      * @param metricGroup RedeployingJobMetricGroup
      * @return RescaleProvider instance
+     * @throws IllegalArgumentException if the task-manager range is smaller than the number of
+     *         scalable sharing groups; the message explains the shortage
      */
     @Override
     public RescaleProvider createInstance(JobGraph initialJob, Configuration config, MetricFetcher metricFetcher, RedeployingJobMetricGroup metricGroup) {
@@ -49,13 +55,13 @@
         // least one per scalable sharing group.
         int maxTMNum = config.getInteger(RuleRescalingOptions.TASK_MANAGER_MAX_NUM);
         int minTMNum = config.getInteger(RuleRescalingOptions.TASK_MANAGER_MIN_NUM);
-        int numShareGroup = calcNumOfShareGroup(initialJob);
+        Map<String, List<String>> shareGroups = collectScalableShareGroups(initialJob);
         // Example: maxNum 10 and minNum 4 leave 6, so up to 6 scalable sharing groups pass and 7
         // groups throw. A vertex with configured parallelism adds no group.
-        if (maxTMNum - minTMNum < numShareGroup) {
-            LOG.error("Not satisfied the condition 'taskmanager.maxNum - taskmanager.minNum >= The num of " + "sharegroup'");
-            throw new IllegalArgumentException(
-                    "Not satisfied the condition 'taskmanager.maxNum - taskmanager.minNum >= The num of " + "sharegroup'");
+        if (maxTMNum - minTMNum < shareGroups.size()) {
+            String message = describeShortage(maxTMNum, minTMNum, shareGroups);
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
         }
         // Each layer takes the one built inside it, and the coordinator and estimator get the same
         // initial job graph.
@@ -64,12 +70,13 @@
     }
 
     /**
-     * Counts distinct slot sharing groups by their id string, so several vertices in one group
-     * count once. Vertices with configured parallelism are skipped because the rule handlers keep
-     * their parallelism as it is.
+     * Collects the scalable operator names of each slot sharing group, keyed by the group's id
+     * string, so several vertices in one group make one entry. Groups and names keep the
+     * topological order. Vertices with configured parallelism are skipped because the rule handlers
+     * keep their parallelism as it is.
      */
-    private Integer calcNumOfShareGroup(JobGraph jobGraph) {
-        Set<String> slotSharingGroups = new HashSet<>();
+    private Map<String, List<String>> collectScalableShareGroups(JobGraph jobGraph) {
+        Map<String, List<String>> slotSharingGroups = new LinkedHashMap<>();
         Iterable<JobVertex> vertices = jobGraph.getVerticesSortedTopologicallyFromSources();
         for (JobVertex jv : vertices) {
             if (jv.isParallelismConfigured()) {
@@ -78,9 +85,32 @@
             }
             SlotSharingGroup slotSharingGroup = jv.getSlotSharingGroup();
             String slotSharingGroupId = slotSharingGroup.getSlotSharingGroupId().toString();
-            slotSharingGroups.add(slotSharingGroupId);
+            slotSharingGroups.computeIfAbsent(slotSharingGroupId, key -> new ArrayList<>()).add(jv.getName());
         }
-        return slotSharingGroups.size();
+        return slotSharingGroups;
+    }
+
+    /**
+     * Builds the message for a task-manager range that is too small. It lists operator names and
+     * not group ids, because the names are what the author of the job can recognise.
+     */
+    private String describeShortage(int maxTMNum, int minTMNum, Map<String, List<String>> shareGroups) {
+        int numShareGroup = shareGroups.size();
+        StringBuilder message = new StringBuilder(
+                "Not satisfied the condition 'taskmanager.maxNum - taskmanager.minNum >= The num of sharegroup'");
+        message.append(": taskmanager.maxNum is ").append(maxTMNum);
+        message.append(", taskmanager.minNum is ").append(minTMNum);
+        message.append(", the num of sharegroup is ").append(numShareGroup);
+        message.append(". With this minNum, taskmanager.maxNum must be at least ").append(minTMNum + numShareGroup);
+        message.append(".");
+        // Reversed bounds fail even when no operator can scale, and then there is nothing to list.
+        if (!shareGroups.isEmpty()) {
+            message.append(" Scalable operators by sharegroup: ");
+            message.append(shareGroups.values().stream()
+                    .map(operators -> "['" + String.join("', '", operators) + "']")
+                    .collect(Collectors.joining(", ")));
+        }
+        return message.toString();
     }
 
     /**
